The UI test host only sees the activity's own window. Compose puts dialogs, dropdown menus and other popups in separate windows, so their texts never turn up in queries, their buttons and fields cannot be clicked or typed into, and screenshots omit them, including the one saved on a timeout. We want everything open over the screen to be readable, operable and drawn in place. When a label appears both in a popup and on the screen beneath, the one on top should be used. Tests with nothing open over the screen must behave as before.

Everything the host knows about the UI comes from one place: the first child of the first child of the activity's content view, cast to RootForTest. The root property takes the semantics node of that object, and texts, click and type all search below it. That is right for a plain screen, because a single ComposeView holds the whole composition.

It stops being right once a composable opens a Dialog, a DropdownMenu or any other Popup. Compose adds a new window for each of these, with its own compose root and its own semantics owner, and the content does not appear in the tree of the screen that opened it. The present code therefore has no path to it. The idle function also forces measure and layout on the activity's root alone, and screenshot draws only the activity's decor view.

Take a screen that shows "Build pipeline" and a clickable "Refresh", with a confirmation dialog over it offering "Delete" and "Cancel". Today texts gives [Build pipeline, Refresh], and click("Cancel") fails with "Nothing clickable shows 'Cancel'", followed by those two texts. The message is misleading, since it claims to say what the screen shows. With the new lines texts gives [Build pipeline, Refresh, Delete, Cancel], and click("Cancel") finds the dialog's button and runs its action.

To find the other windows I use WindowInspector.getGlobalWindowViews, a public platform call that returns the root view of every window in the process. Robolectric's helper for the latest dialog would be narrower: a Compose popup is a bare view handed to the window manager, not a Dialog, so menus would still be missed. WindowInspector does need API level 29 or later. The Compose libraries in use probably imply a recent compile level, but the SDK that Robolectric is configured to run still has to be checked.

The list covers the whole process, which matters if a test builds two hosts. Today each host reads only its own activity, and that should stay so. I therefore keep a window only when its compose view's context leads back to this host's activity through the chain of ContextWrapper base contexts. I ask the compose view and not the window's outermost view, because a dialog's decor view carries a context of its own that does not lead to the activity, while the compose content inside is built with the dialog's themed context, which does.

The activity's window is excluded by identity and always comes first through the existing rootForTest getter, which I leave alone. With nothing open over the screen, the list of roots has exactly one element, the same object as before, so texts keep their order and click picks the same node. Callers such as the tasks screen test, which goes through "Build pipeline", "Refresh" and "Back", depend on that. I also require isShown, so that a hidden or already detached window contributes nothing.

Within each further window I take the first compose root found depth-first and stop there. A popup's outermost view is close to its compose root, while a dialog has several layers of decor in between, so a fixed pair of getChildAt calls would not fit both. Stopping at the first root also means that a ComposeView nested inside an interop view is not picked up, which matches how the activity's content is treated today.

Reading and acting need different orders. For texts I go from the activity's window upwards, oldest window first, so the familiar screen texts lead and the popup's follow. For click and type I search the top window first. Suppose the screen has a row button "Delete" and the dialog a button "Delete" too. Simply joining the trees in reading order would make click("Delete") press the row behind the dialog, which is not what a user would hit. Searching from the top presses the dialog's button. Inside one window the first match in tree order still wins.

I do consider refusing to act below a modal dialog, since a real touch would not get through. That would mean interpreting window flags, and it could make an existing test fail for a reason unrelated to seeing popups. So the search falls through to the windows beneath when the top one has no match. A test that cares about modality can still assert on what is shown.

The idle function needs the same widening, otherwise a popup could be read before its latest layout. It asks for the roots after the first drain of the looper, which is when a dialog opened by the preceding click has normally been added, and then measures each one. A window that only appears during the second drain gets its forced layout on the next idle, and waitFor already repeats idle until its condition holds. A closing menu may likewise stay readable until its exit animation ends, so waiting for its text to go is safer than asserting straight after the click.

The screenshot keeps its bitmap at the size of the activity's decor view. After drawing that, it draws each window over it, oldest first, translated by the difference between the two positions on screen. If the decor is at (0, 0) and a menu at (40, 120), the menu is drawn 40 pixels right and 120 down. Anything beyond the activity's window is cut off by the bitmap, and the dimming the system puts behind a dialog is not reproduced. The position is only as good as what Robolectric reports for the window, which I still want to confirm by looking at one image. Since waitFor names a screenshot and all texts in its timeout message, that message now covers a dialog that is in the way.

One consequence callers should know is that a negative check such as assertFalse(host.shows(...)) now also fails when the text is in an open popup. I regard that as the correct meaning of "shows", because the user does see it, but a test that passed only because the host was blind to a menu would now fail.

Tests should pin this down with small composables. One opens an AlertDialog that shares a label with the screen, and checks that both sets of texts are present, that clicking the shared label runs the dialog's handler only, and that a field in the dialog accepts text. Another opens a DropdownMenu, because it takes the popup route and not the dialog one. A third builds two hosts in one test, opens a dialog in the second, and checks that the first does not report its texts. Comparing the pixels of a screenshot with and without the dialog would cover the drawing.

@@ -3,15 +3,19 @@
  * action ends in idle, which advances the main looper's clock and forces measure and layout so the
  * tree reflects the latest state. Queries flatten that tree into label strings and match them by
  * substring. waitFor repeats idle with real sleeps so background work can finish, and screenshot
- * draws the whole window into target/.
+ * draws the activity's window and whatever is open over it into target/. Dialogs, menus and other
+ * popups live in windows of their own, each with its own semantics tree; queries and actions cover
+ * all of them.
  */
 package dev.seltaza.mobile.ui
 
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -46,9 +50,10 @@
     /** Runs the main looper (frames included) for [ms] of its clock, then measures and lays out (as ui-test does). */
     fun idle(ms: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // Measure and layout are forced here, then the looper is drained again for any work they
-        // posted.
-        rootForTest.measureAndLayoutForTest()
+        // Measure and layout are forced here in every window, then the looper is drained again for
+        // any work they posted. The windows are looked up after the first drain, so that one opened
+        // by the latest action is laid out too.
+        roots().forEach { it.measureAndLayoutForTest() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,7 +73,48 @@
 
     private val rootForTest
         get() = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-    private val root: SemanticsNode get() = rootForTest.semanticsOwner.rootSemanticsNode
+
+    /** A window open over the activity's own (dialog, menu, popup): its outermost [view] and the compose [root] in it. */
+    private class Overlay(val view: View, val root: RootForTest)
+
+    /**
+     * The compose windows open over the one of [activity], oldest first. The inspector lists every
+     * window of the process, so those of another host's activity are left out.
+     */
+    private fun overlays(): List<Overlay> =
+        WindowInspector.getGlobalWindowViews()
+            .filter { it !== activity.window.decorView && it.isShown }
+            .mapNotNull { window ->
+                // The compose view is asked for its owner, not the window's outermost view: a
+                // dialog's decor view has a context of its own that does not lead to the activity.
+                val composeView = window.composeView()?.takeIf { it.belongsToActivity() }
+                composeView?.let { Overlay(window, it as RootForTest) }
+            }
+
+    /** The first compose root at or below this view, depth-first; null if there is none. */
+    private fun View.composeView(): View? =
+        if (this is RootForTest) {
+            this
+        } else {
+            (this as? ViewGroup)?.let { group ->
+                (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeView() }
+            }
+        }
+
+    /** Whether unwrapping this view's context leads to [activity]. */
+    private fun View.belongsToActivity(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun View.screenPosition(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+    /** The activity's compose root, then those of the windows over it, oldest first. */
+    private fun roots(): List<RootForTest> = listOf(rootForTest) + overlays().map { it.root }
+
+    private fun RootForTest.nodes(): List<SemanticsNode> = semanticsOwner.rootSemanticsNode.all()
+
+    /** The first node in tree order that [matches], looking in the topmost window first and the activity's last. */
+    private fun find(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        roots().asReversed().firstNotNullOfOrNull { it.nodes().firstOrNull(matches) }
 
     /**
      * Depth-first, parent before children, which gives texts and click their tree order.
@@ -83,8 +129,11 @@
             config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
             listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
 
-    /** Every text and content description on screen, in tree order (merged nodes). */
-    fun texts(): List<String> = root.all().flatMap { it.labels() }
+    /**
+     * Every text and content description on screen, in tree order (merged nodes): first the
+     * activity's window, then the dialogs, menus and popups over it, oldest first.
+     */
+    fun texts(): List<String> = roots().flatMap { it.nodes() }.flatMap { it.labels() }
 
     /**
      * Substring match: shows("Paste connection link") also matches "Paste connection link or
@@ -94,9 +143,9 @@
 
     /** Runs OnClick of the first clickable node whose labels contain [text]. */
     fun click(text: String) {
-        // The first clickable match in tree order wins, so a label shared by two clickable nodes
-        // always hits the earlier one.
-        val node = root.all().firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.labels().any { text in it } }
+        // The topmost window with a match wins, so a dialog's button is hit before one with the same
+        // label on the screen beneath. Within a window the first clickable match in tree order wins.
+        val node = find { n -> n.config.contains(SemanticsActions.OnClick) && n.labels().any { text in it } }
             ?: error("Nothing clickable shows '$text'; screen shows ${texts()}")
         // The click action is invoked directly, with no touch events, and idle then lets the UI
         // respond.
@@ -106,20 +155,31 @@
 
     /** Types [text] into the field whose labels contain [label]. */
     fun type(label: String, text: String) {
-        val node = root.all().firstOrNull { n -> n.config.contains(SemanticsActions.SetText) && n.labels().any { label in it } }
+        val node = find { n -> n.config.contains(SemanticsActions.SetText) && n.labels().any { label in it } }
             ?: error("No field shows '$label'; screen shows ${texts()}")
         // SetText replaces the field's whole content with text.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
-    /** Draws the window into target/[name].png and returns the file. */
+    /** Draws the activity's window and the windows open over it into target/[name].png and returns the file. */
     fun screenshot(name: String): File {
         val decor: View = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // Oldest first, so a later window covers an earlier one. Each is drawn where it lies
+        // relative to the activity's window; what reaches beyond that window is cut off.
+        val (originLeft, originTop) = decor.screenPosition()
+        overlays().forEach { overlay ->
+            val (left, top) = overlay.view.screenPosition()
+            canvas.save()
+            canvas.translate((left - originLeft).toFloat(), (top - originTop).toFloat())
+            overlay.view.draw(canvas)
+            canvas.restore()
+        }
         // Written at PNG quality 100, overwriting any file with the same name. target/ is relative
         // to the working directory and must already exist.
         return File("target/$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
